Reply rows in the chapter community list look broken when the reply text ends in line breaks or spaces, which happens easily with a mobile keyboard. The relative time is then pushed onto a new line after a blank gap, or left floating after extra spaces. An empty reply shows the time with a stray leading space. The time should always sit on the same line, right after the last visible character of the reply, separated by one space. A reply that has no text at all should show just its time.

The constructor builds one SpannableString out of two pieces. The first piece is the URL-decoded reply text with a single space appended, held in decodedContent. The second is the relative time from TimeFormatUtil.timeTypeOffsetNow. The content range, from 0 to decodedContent.length(), gets a 14 dip size and #333333. The time range, from there to decodedContent.length() + timeText.length(), gets 10 dip and #999999. The result goes into itemContent, so the reply and its time render in one text view.

The weakness is that the decoded text is used exactly as the user typed it. Whatever whitespace it ends with stays between the words and the time, and the space is then appended after it. Take content "Nice chapter!\n\n" and time "3 min". Today the string is "Nice chapter!\n\n 3 min". The time drops two lines down, so one blank line separates it from the reply, and it starts with a space at the beginning of its line. Trailing spaces give a similar but milder effect: "ok   " becomes "ok    3 min". The whole point of merging the two into one spannable is to keep the time inline, and this defeats it.

The empty case is off too. If the decoded text is "", decodedContent is " ". The row then reads " 3 min", with a 14 dip content span over just the space from 0 to 1, and the time from 1 to 6. The larger invisible space also makes the line taller for no reason. A missing text is worse: concatenating null with " " renders the literal word null in front of the time.

I want to trim only the trailing whitespace of the decoded text, using Character.isWhitespace so that line breaks, tabs and spaces are all covered. I leave leading whitespace alone, because indentation at the start of a reply is the user's own formatting and does not affect where the time lands. I do not use String.trim(). It would strip the front as well, and its "anything at or below a space" rule is not the same as a whitespace check. I put the trimming in a small private static helper next to the constructor, and it also turns a null text into "". That keeps the constructor readable and makes the null case explicit.

The separator space becomes conditional. It is appended only when there is visible content and a non-empty time, because with text on only one side it has nothing to separate. Once the space is no longer guaranteed, the span bounds need care. I compute contentEnd and timeEnd once and only set the content spans when contentEnd is above 0. I only set the time spans when timeEnd is above contentEnd. That way no zero-length spans are attached when one side is empty. The separator still lies inside the content range, as the existing comment describes. I keep that comment and reword it to point at contentEnd.

With the change, "Nice chapter!\n\n" and "3 min" give "Nice chapter! 3 min". The content spans cover 0 to 14, including the separator, and the time spans cover 14 to 19. An empty or missing reply gives "3 min", with only the grey 10 dip spans from 0 to 5. The example in the comment still works when I feed it "hi\n": it trims to "hi", becomes "hi " with length 3, and the spans cover 0 to 3 and 3 to 8, the same numbers as today for plain "hi". Ordinary replies with no trailing whitespace produce exactly the same string and spans as before.

A few things deliberately stay as they are. The sizes, colours and span flags do not change. The null-ness of the entity and its user is still the caller's contract, as the constructor comment says. timeText is still dereferenced directly, as it already is today. ChapterCommunityFirstViewModel only constructs this class with a view model and a child comment, and the generated binding only reads the observable fields. So neither the constructor signature nor the fields need to move. The class header comment should also say that trailing whitespace is dropped, since it describes how the two parts are merged.

A test should pin down four cases. Content with trailing "\n" and spaces should yield text ending in the visible characters, one space, and then the time. Content that is empty, only whitespace, or null should yield exactly the time text, with only the time spans set. Content without trailing whitespace should produce the same string as before. Leading whitespace in the content should survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-bound row for one reply under a community comment. It merges the URL-decoded
  * reply text and its relative time into a single styled SpannableString, so both appear in one
- * text view with different sizes and colours.
+ * text view with different sizes and colours. Trailing whitespace of the reply is dropped, so the
+ * time always follows the last visible character on the same line.
  */
 package com.welraria.projectz.view.cellItem.chapterCommunity;
 
@@ -36,30 +37,56 @@
         mReplaysEntry = entity;
         imageUrl.set(entity.getUser().getAvatar());
         itemName.set(mReplaysEntry.getUser().getUserName());
-        // The appended space separates the text from the time and falls inside the content span,
-        // because the time spans start at decodedContent.length().
-        String decodedContent = ConvertUtils.toURLDecoded(mReplaysEntry.getContent()) + " ";
+        // Trailing spaces and line breaks in the decoded reply are dropped, so the time never ends
+        // up after a blank gap or on a new line.
+        String decodedContent = trimTrailingWhitespace(ConvertUtils.toURLDecoded(mReplaysEntry.getContent()));
         String timeText = TimeFormatUtil.timeTypeOffsetNow(entity.getCreatedAt());
-        // For content "hi" and time "1 min", decodedContent is "hi " (length 3), so the content spans
-        // cover 0 to 3 and the time spans cover 3 to 8.
+        // The separating space is only appended when there is text on both sides of it. It falls
+        // inside the content span, because the time spans start at contentEnd.
+        if (decodedContent.length() > 0 && timeText.length() > 0) {
+            decodedContent = decodedContent + " ";
+        }
+        int contentEnd = decodedContent.length();
+        int timeEnd = contentEnd + timeText.length();
+        // For content "hi\n" and time "1 min", decodedContent is "hi " (length 3), so the content
+        // spans cover 0 to 3 and the time spans cover 3 to 8.
         SpannableString spannableString = new SpannableString(decodedContent + timeText);
-        // The true flag makes 14 a dip size, so the text scales with screen density like the 10
-        // dip time text below.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, decodedContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                0, decodedContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contentEnd > 0) {
+            // The true flag makes 14 a dip size, so the text scales with screen density like the 10
+            // dip time text below.
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                    0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), decodedContent.length(), decodedContent.length() + timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The time part is drawn smaller and in a lighter grey than the content, which stays in
-        // dark grey at 14 dip.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                decodedContent.length(), decodedContent.length() + timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (timeEnd > contentEnd) {
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), contentEnd, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The time part is drawn smaller and in a lighter grey than the content, which stays in
+            // dark grey at 14 dip.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                    contentEnd, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         itemContent.set(spannableString);
 
     }
 
 
+
+    /**
+     * Returns the text without trailing whitespace, treating a missing text as empty. Leading
+     * whitespace is kept as the user wrote it.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public int getVariableIds() {
